The PIN row cannot take a whole SMS code at once. If a user copies 1234 and pastes it into a box, only the 1 stays and the other three digits have to be typed by hand. A box that already holds a digit takes nothing from the paste.

Pasting a complete code into any box, even with spaces, dashes or words around the digits, should fill the whole row, replace whatever was there and leave focus on the last box. The listener should hear of it once, with the full code. Typing, deleting and pastes that are not exactly one code should work as they do now.

Each box is built with `InputFilter.LengthFilter(1)`, and that is where a pasted code is lost. The filter sees the incoming text before the box does and cuts it down to the room that is left. When "1234" arrives in an empty box, the room is one character, so "1" goes in and "234" is gone before any watcher runs. The watcher then treats this as an ordinary keystroke: it moves focus to the next box and calls `onDataEntered` with a value of "1".

A box that already holds a digit is worse. With "7" in it and the cursor beside it, the room is zero, so the filter lets nothing of "1234" through. A user who mistypes one digit and then decides to paste into that same box sees nothing change. The same applies to any source that inserts the code in one go, which probably includes keyboards that offer the code from an incoming message as a suggestion.

The fix has to start at the filter, since nothing later can recover what it drops. I don't want to simply raise the limit, though. With `LengthFilter(4)` a second digit typed into a filled last box would stay there as a two-character box, and `value` would grow accordingly. The one-character rule is right for typing, so I keep it and make a single exception: an insertion that contains exactly `PIN_LENGTH` digits passes whole. `PinBoxFilter` extends `LengthFilter(1)` and hands everything else to the parent, so "12" still becomes "1" in an empty box and a lone digit is still refused by a full one.

I could spread the digits from inside the filter, but a filter runs in the middle of the box's own text replacement, and changing other boxes and focus from there is a side effect nobody expects of it. Posting the work to run later would avoid that at the cost of a moment when the row and the listener disagree. `afterTextChanged` is the place where the platform allows further changes to the text, and it is already where focus and the listener are handled. So the filter only decides what may enter, and the watcher does the spreading.

The watcher needs to know which part of the text is the code. Looking at the box's full text isn't enough: with "7" present and the cursor after it, the box briefly holds "71234", and taking the first four characters would give 7123. `onTextChanged` reports the start and count of the inserted part, so for this case it gets start 1 and count 4 and keeps "1234". If the count is anything but `PIN_LENGTH`, the remembered code is null and the change goes down the ordinary path. Since a typed digit always has a count of 1, it cannot be mistaken for a code.

`fillBoxes` then writes one digit per box, replacing what each box holds, so an old partial entry doesn't mix with the new one. The code always starts at the first box, whichever box receives the paste. Starting at the focused box would push digits off the end when the paste lands in the third one, and a complete code has only one sensible position in the row.

These writes trigger the watchers again, including the one that is currently running. `isSettingValue` exists for exactly this kind of edit, so I raise it around the loop: the nested calls return at once, move no focus and tell nobody. `onTextChanged` also returns early under the flag, which keeps the inner one-digit changes from touching the remembered code. After the loop the flag goes down, focus goes to the last box, and control returns to the outer watcher, which calls the listener once.

That single call matters for the screens that use this view. One of them compares the length of `pinView.value` with `PIN_LENGTH` and acts when they match. If every box reported its own write, that screen would hear about half-replaced codes, and when a new code overwrites a full one it would hear of a full length up to three times with mixed digits. With one call at the end, it sees "1234" and nothing in between. `fromUser` stays true, because a paste is the user's doing.

For picking out digits I compare against '0'..'9' and not `isDigit()`, which also accepts digits of other scripts that a numeric field would probably strip again further on. Anything that is not such a digit is ignored, so "12 34", "12-34" and "Code: 1234" all give "1234". A text with more digits, such as "123456", is not one code, and I don't want to guess which four are meant; it falls back to the parent filter and leaves "1" in an empty box, as at present. The filter returns a plain string, so styling carried by the copied text is dropped too.

One small detail is the cursor. Replacing a longer text by one digit can leave the cursor in front of that digit, for example when the paste goes in before an existing one, and then delete would have nothing to remove. `fillBoxes` therefore puts the cursor at the end of each box after writing it.

A test should paste "1234" into an empty first box and check that `value` is "1234", that the last box has focus and that the listener hears exactly one call. The same should hold for a paste into the third box, into a box that holds "7" with the cursor on either side of it, and over a full row. "12-34" should fill the row, while "12" and "123456" should leave only "1". Typing four digits one by one should still give four calls, and a second digit typed into the filled last box should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds PIN_LENGTH one-character EditText boxes in init and keeps them in listEditText in screen
  * order, which value and the focus moves rely on. Each box's TextWatcher moves focus forward and
- * tells the listener, and its key listener steps back on delete. isSettingValue is raised while
- * clearValue empties the boxes, so those edits neither move focus nor reach the listener.
+ * tells the listener, and its key listener steps back on delete. PinBoxFilter keeps a box to one
+ * character but lets a whole code through, which the TextWatcher then has fillBoxes spread over
+ * the row. isSettingValue is raised while clearValue or fillBoxes changes the boxes, so those
+ * edits neither move focus nor reach the listener.
  */
 package com.dalnevan.widget
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +23,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code: typing moves on to the next box, delete goes back,
- * and the listener is told each time the code changes.
+ * a whole code pasted into any box fills the row, and the listener is told each time the code
+ * changes.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -48,19 +52,32 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(PinBoxFilter())
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 isSingleLine = true
             }
             box.addTextChangedListener(object : TextWatcher {
+                private var insertedCode: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isSettingValue) return
+                    // Only the inserted part is the code: the box may still hold an older digit
+                    // beside it, as in "71234".
+                    insertedCode = if (count == PIN_LENGTH) s?.substring(start, start + count) else null
+                }
                 override fun afterTextChanged(s: Editable?) {
                     if (isSettingValue) return
-                    // Focus moves on only when the box gained text and is not the last one: typing
-                    // into index 3 of 4 keeps focus there. Emptying a box still notifies the
-                    // listener, always with fromUser true.
-                    if (!s.isNullOrEmpty() && index < PIN_LENGTH - 1) listEditText[index + 1].requestFocus()
+                    // A whole code fills the row and is reported once, when all boxes are set.
+                    // Otherwise focus moves on only when the box gained text and is not the last
+                    // one: typing into index 3 of 4 keeps focus there. Emptying a box still
+                    // notifies the listener, always with fromUser true.
+                    val code = insertedCode
+                    if (code != null) {
+                        fillBoxes(code)
+                    } else if (!s.isNullOrEmpty() && index < PIN_LENGTH - 1) {
+                        listEditText[index + 1].requestFocus()
+                    }
                     listener?.onDataEntered(this@PinView, true)
                 }
             })
@@ -106,6 +123,37 @@
         listEditText.forEach { it.setTextColor(color) }
     }
 
+    /** Puts one digit of [code] into each box, over what it held, and focuses the last box. */
+    private fun fillBoxes(code: String) {
+        isSettingValue = true
+        listEditText.forEachIndexed { index, box ->
+            box.text.replace(0, box.text.length, code[index].toString())
+            // Replacing a longer text can leave the cursor before the digit, where delete is idle.
+            box.setSelection(box.text.length)
+        }
+        isSettingValue = false
+        listEditText.last().requestFocus()
+    }
+
+    /**
+     * Holds a box to one character, except that text with exactly PIN_LENGTH digits passes as
+     * those digits alone, so "12-34" comes through as "1234".
+     */
+    private class PinBoxFilter : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == PIN_LENGTH) return digits.toString()
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
         const val PIN_LENGTH = 4
     }
